The videos screen only lets people browse. Each tab's page shows its own list, so someone who remembers part of a video's name but not where it is filed has to page through the tabs looking for it.

Please add a search to the screen's toolbar that covers every video the screen holds, whichever tab it sits under. Typing part of the displayed name, in any letter case, should narrow the results as the user types, and tapping a result should play that video. A blank search should list nothing, and a screen without videos should not offer the search.

The screen is built around pages: a ViewPager inflates one video_page per tab, and showVideos fills a page's horizontal and vertical lists. At the same time the activity already keeps everything it knows about in one place, because onCreate assigns videos from AppState.history, filtered to Video entries. Nothing lets a user ask a question of that whole list. The one lookup over it is openVideo(id), which needs an exact id, and that is something a program has and a person does not. So the data for a search is already in memory and only the way in is missing.

I want the search to run over videos rather than over the page on display. Searching only the current page would be little help, since the difficulty is precisely not knowing which tab to open. Using the list also means no download and no waiting: the answer is a filter over objects the activity already holds. The limit is that it finds what AppState.history contained when the screen opened, which seems right for a search that belongs to this screen.

What should be matched is the text the user sees. showVideos computes that as the title, else the name, else an empty string. If the search looked only at title, a video shown by its name would be on screen and yet impossible to find. If I repeated the expression, the two could drift apart later. I therefore give the expression a small private function, labelOf, and have both showVideos and the search use it. The labels showVideos produces are the same as now for every combination of null title and null name, so VideoListLoader, which calls showVideos with a list and the two views, gets what it gets today.

Matching is a case-insensitive substring test on the trimmed query. I consider splitting the query into words and accepting them in any order, but results that shrink in a predictable way as one types are easier to understand, and the simple rule can be widened later. Accents are not folded, so an unaccented query does not find an accented label. That is acceptable for a first version.

Take three videos: one titled "Morning Session", one titled "Evening Session", and one with a null title and the name "Session notes". Today showVideos labels them with exactly those three texts, and there is no input that leads from the word "session" to any of them. With the search, " session " is trimmed and finds all three in list order, including the one known only by its name. "MORNING" finds just the first, and "notes" just the third.

The blank query needs a deliberate choice, because every string contains the empty string, and an unguarded filter would return the entire list as soon as the field is cleared. I return an empty list for text that is empty or only spaces. A video with neither title nor name has the label "", so no non-blank query can match it, which is fair since there is no visible text to look for.

For the way in I use the toolbar's own menu, next to where onCreate sets its title, and only when videos is not empty. An entry among the navigation choices would also be possible, but search is an action on the screen and not a destination. The item's text and icon come from the platform's android.R resources, so the wording follows the device language and no new string resource is required. The item asks to be shown as an icon if there is room and otherwise lands in the overflow menu.

The dialog holds a single-line EditText above a RecyclerView, and a TextWatcher replaces the results after each change. I prefer this to a two-step dialog that takes the text first and lists matches second: a poor query can be corrected in place, and no separate message is needed when nothing matches, since the list is simply empty. Each change installs a new TextListAdapter together with the list it was built from, so a tapped index always refers to the matches on display and never to an earlier set.

A tap dismisses the dialog and then calls the static openVideo with this activity and the chosen video. That keeps the rule that every route to a video ends there, and the player receives the same extras it gets from any other route. Dismissing first means the user does not return from the player to a stale search. Neither openVideo signature changes, so VideoClickListener and UpgradeOrFinishListener are unaffected. I do not try to restore an open search when the activity is recreated.

A test should pin down the filter, which is why searchVideos is separate from the dialog: mixed case, surrounding spaces, a fallback to name, a blank query giving an empty list, and preserved order. A screen test should check that the toolbar item is absent when there are no videos, and that tapping the second of several matches opens that video and not the second one in the full list. How TextListAdapter looks inside a dialog is still to be checked on a device, though it probably needs nothing special.

@@ -3,15 +3,21 @@
  * lets buildDrawer fill tabTitles and videoMap, then attaches a ViewPager that inflates one
  * video_page per tab into pageCache and reports page changes to VideoPageChangeListener.
  * showVideos fills a page's horizontal and vertical lists, and every route to a video ends in the
- * static openVideo, which starts OnlinePlayerActivity with [id, title].
+ * static openVideo, which starts OnlinePlayerActivity with [id, title]. The toolbar's search item
+ * opens a dialog that finds videos by their label, whichever tab they are under.
  */
 package info.belnolor.node_libraries.view.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +88,12 @@
         videos = AppState.history.filterIsInstance<Video>()
         val title = extras.firstOrNull() ?: ""
         binding.toolbar.title = title
+        if (videos.isNotEmpty()) {
+            binding.toolbar.menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setOnMenuItemClickListener { showSearch(); true }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // Runs before the adapter is set, so tabTitles is filled when getCount is first read.
         buildDrawer()
 
@@ -155,7 +167,7 @@
     }
 
     fun showVideos(list: List<Video>, scrollView: DiscreteScrollView?, recyclerView: RecyclerView?) {
-        val labels = list.map { it.title ?: it.name ?: "" }
+        val labels = list.map { labelOf(it) }
         for (view in listOf<RecyclerView?>(scrollView, recyclerView)) {
             view ?: continue
             // The scroll view is laid out horizontally and the recycler vertically; a null view is
@@ -165,6 +177,47 @@
         }
     }
 
+    /** The text a video is listed under, which is also the text the search looks at. */
+    private fun labelOf(video: Video): String = video.title ?: video.name ?: ""
+
+    /** Videos of this screen whose label contains [query], in list order; none for a blank query. */
+    fun searchVideos(query: String): List<Video> {
+        val text = query.trim()
+        // Every label contains the empty string, so a blank query would match all videos.
+        if (text.isEmpty()) return emptyList()
+        return videos.filter { labelOf(it).contains(text, ignoreCase = true) }
+    }
+
+    /** Shows the search dialog; its results follow the typed text. */
+    private fun showSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        val results = RecyclerView(this)
+        results.layoutManager = LinearLayoutManager(this)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(results)
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The adapter keeps the list it was built from, so an index fits what is shown.
+                val found = searchVideos(s.toString())
+                results.adapter = TextListAdapter(found.map { labelOf(it) }) {
+                    dialog.dismiss()
+                    openVideo(this@VideosActivity, found[it])
+                }
+            }
+        })
+        dialog.show()
+    }
+
     /** Plays the video with [id] when this screen lists it. */
     fun openVideo(id: String) {
         videos.firstOrNull { it.id == id }?.let { openVideo(this, it) }
